When a picked image cannot be used, uploadImage can leave the user waiting. With no uri, or when the content cannot be opened, the view hears nothing at all. Content that isn't a readable image still gets passed on to be saved. Each of these cases should end in the same upload failure the view already gets for a read error, and the log should say which one occurred.

The comment above uploadImage admits the gap: if the uri or the stream is null, nothing is emitted and the observer gets only onSubscribe, with no onNext, onError or completion. The work then simply stops on the io thread. Whoever started the upload sees neither a preview nor a failure, and any waiting state on the screen has no signal to end it. FissionsInviteMyInfoFragment passes its contentUri straight into this method, so a silent outcome here is silent for the user too.

There is a third case that the comment doesn't mention. BitmapFactory.decodeStream doesn't throw on content it cannot decode; it returns null. The present code closes the stream and hands that null bitmap to FileUtils.saveFastTaskImageBox, then emits whatever file comes back. What the helper does with a null bitmap still has to be checked. It probably either throws, which hides the real cause behind a vague message, or returns a path with no usable image in it, which would then go on to the preview and the upload.

The method already has the right route for failures: anything thrown inside the try is logged with its message and, as the comment states, passed on as an error so that the view is told. I therefore throw an IOException in each of the three cases and let the existing catch do the rest. Calling the view directly from here would be wrong, since this code runs on an io thread. Completing without an item would end the stream but say nothing about why. IOException suits a read that didn't work, and its message only reaches the log, next to the existing subscribeonfail text, so each cause can be told apart there. The decode check goes after inputStream.close(), so the stream is still closed when the bitmap is null, and before the save, so no file is written for an unreadable picture.

Take a null mContentUri: today the run falls through the condition and ends without a signal; afterwards the log gets "subscribeonfail" followed by "image uri is null" and an error is passed on. Take a uri that points to a plain text file: today bitmap is null and saveFastTaskImageBox is called with it; afterwards the exception is thrown before that call, and its message carries the uri. A normal picture takes the same path as now: it is decoded, saved and emitted once through onNext.

The method comment has to change as well, because its sentence about nothing being emitted becomes false. A test should pin down that a null uri, a resolver returning a null stream, and undecodable bytes each lead to exactly one failure on the view with no preview and no upload, and that a valid image still yields one saved file and no failure.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,9 +133,9 @@
 
     /**
      * Reads the picked image on an io thread and saves it through FileUtils. On the main thread it
-     * then shows the image locally and starts the upload. If the uri or stream is null, nothing is
-     * emitted and the observer gets only onSubscribe: no onNext, onError or completion. If reading
-     * or saving throws, the exception is logged and passed on as an error, and the view is told.
+     * then shows the image locally and starts the upload. A null uri, a null stream and content
+     * that does not decode to a bitmap each count as a failed read. If reading or saving fails,
+     * the exception is logged and passed on as an error, and the view is told.
      */
     public void uploadImage(final Uri mContentUri, final String fileName) {
         SdkLogger.error2("上传图片", "handle29File");
@@ -154,12 +155,25 @@
                             // The stream is closed right after decoding, before the bitmap is
                             // written out.
                             inputStream.close();
+                            // decodeStream returns null instead of throwing when the content is
+                            // not a readable image, so that case is turned into a failure here,
+                            // before anything is saved.
+                            if (bitmap == null) {
+                                throw new IOException("image could not be decoded: " + mContentUri);
+                            }
                             File file = FileUtils.saveFastTaskImageBox(fileName, bitmap);
                             // The saved file is the only item emitted, and it goes to the
                             // main-thread observer below.
                             emitter.onNext(file);
                             SdkLogger.error2("上传图片", " emitter.onNext(file)");
+                        } else {
+                            // The resolver may return no stream without throwing.
+                            throw new IOException("image stream could not be opened: " + mContentUri);
                         }
+                    } else {
+                        // Thrown rather than skipped, so that the catch below reports it and the
+                        // view is not left waiting.
+                        throw new IOException("image uri is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
